The payment footer on the rating screen depends on the translated title containing the exact link text. If a translation rephrases, capitalises or omits that text, building the footer throws and the rider cannot rate the trip. If the link text also occurs inside a longer word earlier in the title, that word fragment becomes the link. The footer should never fail because of wording. The link should sit on the real phrase, whatever its capitalisation. If the title lacks the phrase, the link text should follow the title, so the link stays reachable. Titles that work today should keep their link.

The footer text is assembled in linkifyTextView. It loads the title and the link text of the payment method as two separate string resources, looks for the second inside the first with indexOf, and puts a PaymentLinkSpan on the result. Nothing ties the two resources together except the KDoc, which says that the title must contain the link text. That is a rule for translators, and it sits where translators are unlikely to read it.

When the rule is broken, indexOf returns -1 and setSpan receives a negative start. SpannableStringBuilder answers that with an IndexOutOfBoundsException. Take the title "Card fee applies" with the link text "Details": start is -1 and end is 6, so the call throws. The footer is probably filled while the view is being set up, so one awkward translation would cost the rider the whole rating screen and not just a link.

Capitalisation triggers the same failure. With the title "Details on card fees" and the link text "details", the phrase is plainly there, but indexOf is case-sensitive and again returns -1. A translator who moves the phrase to the start of the sentence would do this quite naturally.

There is also a quieter fault that throws nothing. With the title "There is a fee. Tap here" and the link text "here", the first occurrence is at index 1, inside "There". The span covers 1 to 5, so a fragment of the first word reacts to taps while the "here" that the sentence points at does nothing. Taking the first occurrence is therefore not enough, even when the link text is present.

The smallest fix would be to skip setSpan when start is negative. I reject it because the footer would then show a title with no way to reach what the link opens, and nobody would notice. It would also leave the "There" case as it is. Catching the exception has the same drawbacks and hides the cause as well.

Linking every occurrence is another possibility, but it would turn the fragment in "There" into a second link. It would also need a fresh PaymentLinkSpan for each range, because setting the same span object twice only moves it. The footer is designed around one link, so I keep one and choose its position with more care.

The choice becomes an ordered search. First comes an exact match standing as whole words, then a whole-word match ignoring case, then the first exact match anywhere, which is what the present code uses. Whole words means that the characters directly before and after the match are not letters or digits. A title whose first exact occurrence already stands alone gets exactly the range it has today, because that occurrence wins the first step.

The third step matters for scripts that put no spaces between words. There the neighbours of the phrase are usually letters, so both whole-word steps fail although the phrase is present and correct. Falling back to the plain indexOf keeps today's result for those titles. I do not add a fourth step for a fragment that differs in case, since a piece of a longer word with different capitals is a poor guess at what the translator meant.

If all three steps fail, the link text goes after the title, separated by a space unless the title is empty or already ends in whitespace. "Card fee applies" with "Details" then becomes "Card fee applies Details", with the link from 17 to 24. "Details on card fees" keeps its text and gets 0 to 7. "There is a fee. Tap here" gets 20 to 24, which is the standalone word.

An empty link text needs its own answer. Today indexOf finds it at 0 and the span has zero length, which is harmless. In a loop that keeps searching for a better occurrence, an empty string is found at the end of the title again and again, so the search would never finish. I return 0 for it before any searching, which gives the same range of 0 to 0 as now.

The placement works on two strings and yields a string and two offsets, so it needs neither a context nor a view. I put it in a small internal class, PaymentFooterText, next to the fragment. The fragment keeps the Android part: buildPaymentLinkText loads the resources and attaches the span, while linkifyTextView only configures subtitleText. The span flags, the text colour, the movement method and the transparent highlight stay as they are.

In handlePaymentMethod the call to linkifyTextView sits behind a check for UNKNOWN inside the branch that has already excluded UNKNOWN. That inner condition can never be false. Since every known payment method should now get a working link, I let the call stand unconditionally in that branch, which says the same thing without suggesting an exception.

The KDoc of linkifyTextView has to change, because the requirement it describes no longer holds, and the file header should mention where the link position is decided. Other code is not affected by any of this. The callback dispatcher uses submitReview and SearchTextWatcher uses viewModel(), and both keep their signatures and behaviour. PaymentLinkSpan is still constructed with the fragment and the payment method.

Tests can call PaymentFooterText.of directly and should check text, linkStart and linkEnd together. The cases worth pinning are the three titles above, a title with the phrase standing alone once, a phrase enclosed by letters on both sides with no better match, an empty link text, and a title that already ends in a space so that no second one is added. One more should hold both "Here" and a later "here" with the link text "here", to prove that the exact spelling wins over the earlier capitalised one.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating screen for a ZenraLixUIModel passed in the "zenraLix" argument: its fee, a
- * payment-specific footer and a toll road list, then hands the trip to the view model. setupViews
+ * payment-specific footer and a toll road list, then hands the trip to the view model. The footer
+ * carries one link, and PaymentFooterText decides where it sits in the title. setupViews
  * wires click, focus and text listeners to helper classes that receive the fragment itself.
  * bindObservers attaches the view model's dialog and overlay managers to the activity and finishes
  * the activity when a trip ends, a countdown finishes, a trip offer arrives or loading turns true.
@@ -82,9 +83,7 @@
             binding.footerLayout.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), paymentMethod.tintRes)
             )
-            if (paymentMethod != UNKNOWN) {
-                linkifyTextView(paymentMethod)
-            }
+            linkifyTextView(paymentMethod)
         }
     }
 
@@ -93,24 +92,33 @@
     }
 
     /**
-     * The span covers the first occurrence of the link text inside the title, so the title string
-     * must contain it; otherwise indexOf returns -1 and setSpan rejects the negative start.
+     * Shows the title of the payment method with its link. The title string does not have to
+     * contain the link text; see PaymentFooterText for where the link goes.
      */
     private fun linkifyTextView(paymentMethod: PaymentMethod) {
-        val mainText = getString(paymentMethod.titleRes)
-        val linkText = getString(paymentMethod.linkTextRes)
-        val spannableString = SpannableStringBuilder(mainText)
-        val start = mainText.indexOf(linkText)
-        val end = start + linkText.length
         // The whole subtitle takes the link color as well, not only the span.
         binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), paymentMethod.linkColorRes))
-        // Inclusive flags make text inserted at either edge of the span join the span too.
-        spannableString.setSpan(PaymentLinkSpan(this, paymentMethod), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod the text view does not route taps to the span; the
         // transparent highlight hides the press background.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         binding.subtitleText.highlightColor = Color.TRANSPARENT
-        binding.subtitleText.text = spannableString
+        binding.subtitleText.text = buildPaymentLinkText(paymentMethod)
+    }
+
+    private fun buildPaymentLinkText(paymentMethod: PaymentMethod): SpannableStringBuilder {
+        val footerText = PaymentFooterText.of(
+            title = getString(paymentMethod.titleRes),
+            linkText = getString(paymentMethod.linkTextRes)
+        )
+        val spannableString = SpannableStringBuilder(footerText.text)
+        // Inclusive flags make text inserted at either edge of the span join the span too.
+        spannableString.setSpan(
+            PaymentLinkSpan(this, paymentMethod),
+            footerText.linkStart,
+            footerText.linkEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     override fun bindObservers() {
@@ -168,3 +176,60 @@
         )
     }
 }
+
+/**
+ * Footer text of a payment method and the range of its one link, from linkStart up to but not
+ * including linkEnd. Works on plain strings, so it needs neither a context nor a view.
+ */
+internal class PaymentFooterText private constructor(
+    val text: String,
+    val linkStart: Int,
+    val linkEnd: Int
+) {
+
+    companion object {
+
+        private const val NOT_FOUND = -1
+
+        /**
+         * Places the link on the link text inside the title, or appends the link text to a title
+         * that does not contain it, so the link is always reachable.
+         */
+        fun of(title: String, linkText: String): PaymentFooterText {
+            val start = findLinkStart(title, linkText)
+            if (start != NOT_FOUND) {
+                return PaymentFooterText(title, start, start + linkText.length)
+            }
+            val prefix = if (title.isEmpty() || title.last().isWhitespace()) title else "$title "
+            return PaymentFooterText(prefix + linkText, prefix.length, prefix.length + linkText.length)
+        }
+
+        private fun findLinkStart(title: String, linkText: String): Int {
+            // An empty text is found at every index, so the whole-word search would never end.
+            if (linkText.isEmpty()) return 0
+            val exactStart = indexOfWholeWords(title, linkText, ignoreCase = false)
+            if (exactStart != NOT_FOUND) return exactStart
+            val anyCaseStart = indexOfWholeWords(title, linkText, ignoreCase = true)
+            if (anyCaseStart != NOT_FOUND) return anyCaseStart
+            // Scripts without spaces between words have letters right next to the link text.
+            return title.indexOf(linkText)
+        }
+
+        /**
+         * First occurrence with no letter or digit directly before or after it, so that "here"
+         * is not found inside "There".
+         */
+        private fun indexOfWholeWords(title: String, linkText: String, ignoreCase: Boolean): Int {
+            var start = title.indexOf(linkText, ignoreCase = ignoreCase)
+            while (start != NOT_FOUND) {
+                val before = title.getOrNull(start - 1)
+                val after = title.getOrNull(start + linkText.length)
+                if (!isWordChar(before) && !isWordChar(after)) return start
+                start = title.indexOf(linkText, start + 1, ignoreCase)
+            }
+            return NOT_FOUND
+        }
+
+        private fun isWordChar(char: Char?): Boolean = char != null && char.isLetterOrDigit()
+    }
+}
